The reCAPTCHA flow on the phone number screen spells out the same full-screen retry dialog twice. Its SafetyNet failure handler also repeats the error log and the RECAPTCHA_ERROR event in two branches that differ only in the reason they report. A wording or event change can easily miss a copy. State each of these once, keeping the dialog, log output, event data and retry behaviour exactly as they are.

Two steps in this flow can fail: the status check and the SafetyNet verification. Both end in a call to AlertDialogManager.showFullScreenErrorDialog with the same title, message, close button and retry label. The only argument that differs is the final lambda, which calls checkCaptchaAndProceed in one case and validateCaptchaAndProceed in the other. Because the argument list is long, that one difference is hard to spot, and nothing keeps the two dialogs in step if one of them is reworded.

The SafetyNet failure listener has a second repetition. It branches on whether the exception is an ApiException, and each branch then writes a Log.e line with the same tag and prefix and sends RECAPTCHA_ERROR with the same trimmed phone number. The branches really decide only one thing, the reason text: CommonStatusCodes.getStatusCodeString(it.statusCode) for an ApiException, and it.message for anything else. So I choose that value first, then log it and send it once.

For the dialog I add a private showCaptchaRetryDialog that takes the retry action as a function. I considered merging the two failure handlers completely, but they do different work before the dialog: only the SafetyNet one reports an event. A shared handler would need flags or would start sending events for status check failures, which would be a change in behaviour. Sharing only the dialog leaves each caller in charge of its own reporting. The helper wraps the action in a lambda, so AlertDialogManager still receives a lambda literal in the same position as today, and I don't have to depend on how that parameter is declared.

Take an ApiException with status code 7. Today the first branch logs "Error: NETWORK_ERROR" and sends NETWORK_ERROR in ReCaptchaData; with the new lines, reason is NETWORK_ERROR and both outputs are the same. An IllegalStateException with the message "boom" goes through the else branch today and yields "Error: boom" and boom, and it still does. The edge case is an exception without a message: the log reads "Error: null" and the event carries null. I keep reason nullable and add no fallback text, so that case is unchanged too.

The order also has to hold. The check for a null view stays first, so a late failure is still dropped before binding or requireActivity() is touched, and the log and the event still come before the dialog. Retrying the status check must reuse the phoneNumberWithPrefix and prefix it was called with, which the lambda still captures, and retrying the verification must reuse apiKey. A test should pin down the reason for an ApiException, for another exception with a message and for one without, and should check that each retry button restarts its own step and not the other.

@@ -315,7 +315,7 @@
 
                     // The retry button repeats the whole status check with the same prefix and
                     // number captured at click time.
-                    AlertDialogManager.showFullScreenErrorDialog(requireActivity(), R.string.generic_something_went_wrong_error, getString(R.string.generic_temporary_error_retry), R.string.generic_close, null, R.string.retry, { checkCaptchaAndProceed(phoneNumberWithPrefix, prefix) })
+                    showCaptchaRetryDialog { checkCaptchaAndProceed(phoneNumberWithPrefix, prefix) }
                 })
         )
     }
@@ -357,19 +357,24 @@
             }
             .addOnFailureListener {
                 if (view == null) return@addOnFailureListener
-                if (it is ApiException) {
-                    Log.e("SignUpStep1Fragment", "Error: " + CommonStatusCodes.getStatusCodeString(it.statusCode))
-
-                    EventsLog.logEvent(LoggableEvents.Events.RECAPTCHA_ERROR, ReCaptchaData(CommonStatusCodes.getStatusCodeString(it.statusCode), binding.phoneNumberEdt.text.toString().trim()))
-
+                // Only the reason depends on the exception type; it can be null when the exception
+                // has no message.
+                val reason: String? = if (it is ApiException) {
+                    CommonStatusCodes.getStatusCodeString(it.statusCode)
                 } else {
-                    Log.e("SignUpStep1Fragment", "Error: " + it.message)
-                    EventsLog.logEvent(LoggableEvents.Events.RECAPTCHA_ERROR, ReCaptchaData(it.message, binding.phoneNumberEdt.text.toString().trim()))
-
+                    it.message
                 }
-                AlertDialogManager.showFullScreenErrorDialog(requireActivity(), R.string.generic_something_went_wrong_error, getString(R.string.generic_temporary_error_retry), R.string.generic_close, null, R.string.retry, { validateCaptchaAndProceed(apiKey) })
-
-            }
+                Log.e("SignUpStep1Fragment", "Error: $reason")
+                EventsLog.logEvent(LoggableEvents.Events.RECAPTCHA_ERROR, ReCaptchaData(reason, binding.phoneNumberEdt.text.toString().trim()))
+                showCaptchaRetryDialog { validateCaptchaAndProceed(apiKey) }
+            }
+    }
+
+    /**
+     * Shared by both reCAPTCHA steps; onRetry restarts the step that failed.
+     */
+    private fun showCaptchaRetryDialog(onRetry: () -> Unit) {
+        AlertDialogManager.showFullScreenErrorDialog(requireActivity(), R.string.generic_something_went_wrong_error, getString(R.string.generic_temporary_error_retry), R.string.generic_close, null, R.string.retry, { onRetry() })
     }
 
     /**
